The image card only shows its picture when the first material image is already in the image cache. If it isn't cached yet, the card stays on its plain rounded background and never shows the image or the blurred copy. It should fetch the image and apply it once it arrives.

When the ad is neither an app, a store app nor a lite app and has material images, the image layout takes the first URL and asks ImageCache for a bitmap. Only if a bitmap comes back does it set that bitmap as the content background and start the centre-crop and blur into BlurBackgroundTask. A null result is silently dropped. The card then keeps the round background of its frame and shows white, shadowed text over nothing. That happens whenever the material hasn't been preloaded, for example on a cold start.

The file already has an asynchronous path for images: loadIcon goes through ImageLoader.getInstance().loadImage and posts the result back with a SafeRunnable. I want the same mechanism for the background. I don't want to block on a synchronous download inside the build method, which runs while the views are laid out. I move the three lines that apply the bitmap (background, centerCrop, blur) into one small helper. Both the cache hit and the loader callback then go through identical code, and the cached case behaves exactly as it does now.

The load finishes later, so by then the card may have been bound to a different ad, and this.contentLayout would belong to that new layout. The posted runnable therefore checks that the adModel it was started for is still the bound one, and that the bitmap is non-null, before applying anything. GIF results are ignored: the background path has never handled animated data, and blurring it would need more than this change. The callback keeps an empty onGifLoaded so the interface is still satisfied. A test should pin three things. A cached URL applies the background synchronously as before. An uncached URL applies it after the loader delivers a bitmap. A rebind to another ad before delivery leaves the new layout untouched.

For example, take an ad whose first image URL is already cached. Today and afterwards alike it gets the bitmap background and the blur task at build time. Now take the same ad with an empty cache. Today ImageCache returns null and the content layout stays without a background for good. Afterwards the loader is started, and when onBitmapLoaded fires with a bitmap, the same background and blur are applied on the UI thread.

@@ -403,9 +403,9 @@
             String imageUrl = imageUrls.get(0);
             Bitmap bitmap = ImageCache.getInstance().loadBitmap(imageUrl);
             if(bitmap != null) {
-               this.contentLayout.setBackground(new BitmapDrawable(bitmap));
-               Bitmap croppedBitmap = BitmapBlurUtil.centerCrop(bitmap, this.getDefaultWidth(), this.getDefaultHeight());
-               BitmapBlurUtil.blur(croppedBitmap, 1.0F, 50, new BlurBackgroundTask(this, context, croppedBitmap));
+               this.applyImageBackground(context, bitmap);
+            } else {
+               this.loadImageBackground(context, imageUrl, adModel);
             }
          }
       }
@@ -557,6 +557,32 @@
       return result;
    }
 
+   private void applyImageBackground(Context context, Bitmap bitmap) {
+      this.contentLayout.setBackground(new BitmapDrawable(bitmap));
+      Bitmap croppedBitmap = BitmapBlurUtil.centerCrop(bitmap, this.getDefaultWidth(), this.getDefaultHeight());
+      BitmapBlurUtil.blur(croppedBitmap, 1.0F, 50, new BlurBackgroundTask(this, context, croppedBitmap));
+   }
+
+   private void loadImageBackground(final Context context, String url, final AdModel model) {
+      ImageLoader.getInstance().loadImage(url, new ImageLoadCallback() {
+         @Override
+         public void onBitmapLoaded(String imageUrl, final Bitmap bitmap) {
+            AdCardView.this.post(new SafeRunnable() {
+               @Override
+               public void safelyRun() {
+                  if(bitmap != null && AdCardView.this.adModel == model) {
+                     AdCardView.this.applyImageBackground(context, bitmap);
+                  }
+               }
+            });
+         }
+
+         @Override
+         public void onGifLoaded(String imageUrl, byte[] data, File file) {
+         }
+      });
+   }
+
    private void loadIcon(final AdGifImageView imageView, String url) {
       ImageLoader.getInstance().loadImage(url, new ImageLoadCallback() {
          @Override
